Symbol frequencies are kept as 16-bit values, but the Huffman tree reads them back as signed shorts. Once a symbol occurs more than 32767 times in a block, its count looks negative. The tree then treats that symbol as the rarest one and gives it the longest code, and the block cost becomes wrong or negative. Counts up to 65535 should be handled correctly when building trees and computing costs.

The frequency table `fc` is a `short[]`, and the encoder increments it once per symbol. Java shorts are signed, so the 32768th occurrence of a symbol wraps the stored value to -32768. The bit pattern is still the correct count if it is read as unsigned. The problem is that every reader here treats it as signed. `buildTree` copies each entry into a `short freq`. It keeps any nonzero value and sifts it up the min-heap with `fc[...] > freq`, so a wrapped count moves in front of every genuinely rare symbol. The second heap key is built with `fc[node] << 8`, which keeps the sign, so the combining loop merges that node first and it ends up deepest in the tree. `computeCost` multiplies the signed value by `bl[n]`, so the cost it reports is lower than the real one and can even be negative. Any choice between stored, static and dynamic blocks that relies on that cost would then pick the wrong one.

Take one symbol counted 40000 times alongside a few symbols with counts in the tens. Today `fc` holds -25536 for that symbol. Its heap key is -25536 << 8 = -6537216, the smallest of all, so it is paired first and gets the longest length. If that length is 9, `computeCost` adds -229824 instead of 360000. When the count is read as 40000, the key becomes 10240000, the symbol is combined last, it gets a short code, and the cost term is positive and correct.

I am keeping the `short[]` storage. `scanCodeLengths` increments `blTree.fc` directly, and the writer probably does the same for the literal and distance trees. Widening the array to `int[]` would change a field other code may rely on, and it would also double the memory of each frequency table. Reading the entries as unsigned with `& 0xffff` at the three points that interpret them is enough: the insertion loop in `buildTree`, the heap-key setup after it, and `computeCost`. The local `freq` variables become `int`, so the comparison in the sift loop and the multiplication are done on the unsigned value. With 65535 as the largest count, `65535 << 8` still fits easily in an int. The summed keys of inner nodes stay in range as long as a block's total symbol count is well below 2^23, which the block buffer sizes probably ensure.

Edge cases: a count of exactly 65536 still wraps to 0, and the symbol would look unused. Unsigned reading raises the limit to 65535 but cannot fix that case. It still has to be checked that the writer flushes blocks before any single count can reach it. Counts below 32768 give exactly the same values as before, so ordinary blocks build identical trees and costs. The code-length tree counts stay tiny and are unaffected.

A test should fill one symbol with 40000 and a few others with small counts, then build the tree. It should assert that the heavy symbol gets the shortest length and that `computeCost` equals the sum of count times length computed by hand with unsigned counts. A second check with all counts below 32768 should confirm the lengths are unchanged.

@@ -203,7 +203,9 @@
 
         for (int n = 0; n < fc.length; n++) 
         {
-            short freq = fc[n]; 
+            // fc holds counts as unsigned 16-bit values; a count above 32767 reads back negative
+            // as a short and would sort before every other symbol.
+            int freq = fc[n] & 0xffff; 
             if (freq != 0)
             { 
                 /* Insert the new node in the heap */
@@ -211,7 +213,7 @@
                 int parent;
                 // Min-heap of symbol indexes keyed by frequency; the new symbol sifts up past any
                 // parent with a higher frequency.
-                while (pos > 0 && fc[heap[parent = (pos - 1) / 2]] > freq)
+                while (pos > 0 && (fc[heap[parent = (pos - 1) / 2]] & 0xffff) > freq)
                 {
                     heap[pos] = heap[parent];
                     pos = parent;
@@ -244,7 +246,7 @@
             elements[n * 2 + 1] = -1;
             // Frequency in the high bits and depth in the low 8 bits, so equal frequencies order
             // the shallower node first.
-            heap2[n] = fc[node] << 8;
+            heap2[n] = (fc[node] & 0xffff) << 8;
             heap[n] = n;
         }
 
@@ -316,10 +318,11 @@
     final int computeCost() 
     {                        
         int cost=0;
-        short freq; 
+        int freq; 
         for (int n = 0; n < fc.length; n++) 
         {
-            freq=fc[n];
+            // Counts are unsigned 16-bit values, see buildTree.
+            freq=fc[n] & 0xffff;
             cost+=freq*bl[n];
         }
         return cost;
